The contact form loses track of the chosen location whenever its screen is rebuilt, for example after a rotation or when coming back from another screen. The location id lives only in a field that is re-derived from the fragment arguments. After a rebuild the form can show one location and send another, refuse to send even though a location is displayed, or bring back a preselected location the user had replaced or cleared. The form should keep showing and sending the location the user last chose or cleared. With nothing chosen, it should look as it does after clearing.

Right now the selected location is held in two places that are meant to agree. One is the text of etLocation together with the phone row. The other is the locationId field, which is what validate checks and what onSubmitClick sends. Both are set only through updateViewForLocationSelect, and onCreateView calls it only when the fragment arguments carry a positive KEY_LOCATION_ID that findLocationById can resolve. Nothing writes locationId to saved state, and nothing tells onCreateView that the user has moved on from the argument.

That breaks in several ways when the view or the fragment is rebuilt. On a configuration change the fragment is recreated, locationId starts at 0 again, and onCreateView reapplies the argument, if there is one. The EditTexts probably restore their own text after onCreateView returns, so etLocation can keep showing the name the user picked while locationId holds the argument's id or 0. The phone row's visibility is not restored by the views, so it falls back to whatever the layout declares.

Take two cases. A menu opens the form with location 7. The user picks location 12 from the picker and then rotates the device. Under the present code, onCreateView sets locationId to 7, and the restored text probably still reads location 12's name, so a submit sends 7. In the other case the form is opened with no id, as RollerFragment does with newInstance(null, 2). The user picks 12 and rotates. locationId is 0, the field probably still shows a name, and submitting brings up the "choose a location" alert for a location that appears to be chosen. A third case follows a successful send, where clearForm empties everything and sets locationId to 0. A rotation then brings location 7 back from the arguments, so the reset is quietly undone.

The back stack has a related problem. The picker is opened with addContent, which probably replaces this fragment and keeps it on the back stack. In that case the fragment instance, and with it locationId, survives, but the view is destroyed and built again on return. onCreateView then runs the argument block a second time and overwrites the user's pick with the argument location. The text that the view restores afterwards was captured before the pick, so the field and the id can disagree once more.

The fix has to settle one rule for where the starting selection comes from, and it has to apply that selection at a point where the views can no longer overwrite it. For timing, I move the application out of onCreateView into onViewStateRestored. That callback runs after the view hierarchy has restored its own state, so whatever updateViewForLocationSelect or the clearing path writes there is what the user sees. The locations list is still built in onCreateView, so findLocationById already has it when onViewStateRestored runs.

For the source, I add a boolean field, initialSelectionResolved. Until it is true, the starting id comes from saved state if the bundle contains the new STATE_LOCATION_ID key, and from the arguments otherwise. After that, locationId alone decides. This handles both rebuild paths. A view rebuilt from the back stack keeps the same instance, so the flag is already true and the pick survives. A fragment recreated after rotation or process death is a new instance, so the flag is false and the saved id wins over the argument.

onSaveInstanceState always writes locationId, including 0. That matters for the third case: after clearForm the saved 0 has to beat the argument 7. If 0 were skipped, the key would be missing and the argument would come back. Because of this, containsKey is the test rather than a check that the value is greater than 0.

One alternative is to keep everything in onCreateView and merely read saved state there first. That still loses the race with the EditText restoring its text, and it leaves the back-stack case untouched. Another is to tag the views or rely on the field's text to recover the id, but names are not unique keys and the phone row still would not come back. Treating locationId as the single source of truth and redrawing the views from it is simpler and covers every path.

Applying an id needs two outcomes. A positive id found in the filtered list goes through updateViewForLocationSelect, which keeps the existing phone logic. Anything else has to clear the location half of the form, so that a restored text cannot linger next to locationId 0. clearForm already holds exactly that clearing code, so I split its location part into clearLocationSelection and call it from both clearForm and the new applyLocationSelection. clearForm's visible effect is unchanged: the subject and comment are emptied, the phone and location fields are emptied, the phone row is hidden and locationId is 0. Only the grouping differs.

One effect needs stating. When no location resolves on the first view, the form now hides the phone row and empties etLocation explicitly, where before it relied on the layout defaults. This is the no-selection state that clearForm already produces, and the task asks for it. The hint set in onCreateView still shows in the empty field.

The edge cases fall out of the rule. An argument id that belongs to an unnamed location, or that no longer exists in the program data, is not found, so locationId stays 0 and the form stays empty, as onCreateView's comment already says. The same happens to a saved id after the program data has changed. The MainActivity path with new ContactUsFragment() has no arguments, so it resolves to 0. newInstance keeps its behaviour of leaving the key out for a null id, and KEY_LOCATION_ID, updateViewForLocationSelect, getContactFragment and onSubmitClick keep their signatures, so the picker and the data binding still work unchanged.

Several comments become false and have to be mended. The header described onCreateView as preselecting from the arguments. The newInstance doc said onCreateView reads 0. The locationId doc named clearForm as the thing that resets it. I also note at the old argument block why the selection is no longer applied there, so nobody moves it back.

A test should pin down the three cases with their values. An argument of 7, a pick of 12 and a recreation must leave locationId at 12 with location 12's name in the field. No argument, a pick of 12 and a recreation must let validate pass on the location check. An argument of 7, a successful send and a recreation must leave locationId at 0 with an empty field and a hidden phone row. A further case should return from the picker through the back stack and check that 12 survives the view being rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location, enter a subject and a comment, and send them to the backend as a
- * contact message. onCreateView styles the form, keeps only the locations that have a name, and
- * may preselect one from the fragment arguments. Choosing a location, whether from the arguments
- * or from the picker, goes through updateViewForLocationSelect, which sets locationId and shows or
+ * contact message. onCreateView styles the form and keeps only the locations that have a name.
+ * onViewStateRestored then applies the selection, taken from locationId once it is settled and
+ * otherwise from the saved state or the fragment arguments, so it survives rotation and a rebuilt
+ * view. Choosing a location, whether restored or from the picker, goes through
+ * updateViewForLocationSelect, which sets locationId and shows or
  * hides the phone field. onSubmitClick checks that state, sends the request asynchronously and
  * shows the outcome in a dialog, clearing the form on success. The pending call is kept in a field
  * so onDestroy can cancel it.
@@ -56,13 +58,25 @@
      */
     public static final String KEY_LOCATION_ID = "KEY_LOCATION_ID";
     public static final String DATE_FORMAT     = "dd/MM/yyyy";
+    /**
+     * Saved-state key for the chosen location. It is always written, even as 0, so a restored
+     * fragment never falls back to an argument location the user has already replaced or cleared.
+     */
+    private static final String STATE_LOCATION_ID = "STATE_LOCATION_ID";
 
     private ContactUsFragmentBinding binding;
     /**
      * Id of the chosen location, where 0 means nothing is chosen. validate rejects any value of 0
-     * or below, updateViewForLocationSelect sets it, and clearForm resets it.
+     * or below, updateViewForLocationSelect sets it, and clearLocationSelection resets it. It
+     * outlives the view, so it is the source of truth whenever the view is built again.
      */
     private long locationId = 0;
+    /**
+     * Becomes true once the starting selection has been taken from the saved state or the
+     * arguments. From then on only locationId decides what the form shows, so a location picked or
+     * cleared by the user is not overridden by the argument when the view is recreated.
+     */
+    private boolean initialSelectionResolved = false;
     /**
      * Holds only the locations with a non-null name, as built in onCreateView. Both the picker and
      * findLocationById search this filtered list.
@@ -74,7 +88,7 @@
     private Call<BaseResponse>  callSendContactUsMessage;
 
     /**
-     * When locationId is null the key is left out of the bundle, so onCreateView reads 0 and
+     * When locationId is null the key is left out of the bundle, so the first view reads 0 and
      * preselects nothing.
      */
     public static ContactUsFragment newInstance(Long locationId, int backgroundEnum) {
@@ -166,18 +180,9 @@
             }
         });
 
-        //get locationId from arg
-        if (getArguments() != null) {
-            // An id of 0 or below, or an id missing from the filtered list, leaves locationId at 0
-            // and the location field empty.
-            long ll = getArguments().getLong(KEY_LOCATION_ID, 0);
-            if (ll > 0) {
-                Location location = findLocationById(ll);
-                if (location != null) {
-                    updateViewForLocationSelect(location);
-                }
-            }
-        }
+        // The location is not applied here. The views restore their own text after this method
+        // returns, which would overwrite the field, so the selection is applied in
+        // onViewStateRestored instead.
         // The intro text is the program's CONTACT_US content run through getTranslation, with the
         // type's default text as the second argument.
         binding.tvContent.setText(AppUtils.getTranslation(((MainActivity) getActivity()).getCurrentProgramData().getTextContentByType(getContext(), TextContentItemType.CONTACT_US), TextContentItemType.CONTACT_US.getDefaultText(getContext())));
@@ -237,15 +242,37 @@
 
     /**
      * Returns the form to the no-selection state. With locationId back at 0, the next submit fails
-     * validation until a location is picked again.
+     * validation until a location is picked again, and a rebuilt view stays empty as well.
      */
     private void clearForm() {
         binding.etSubject.setText("");
         binding.etComment.setText("");
+        clearLocationSelection();
+    }
+
+    /**
+     * Empties the location and phone fields, hides the phone row and sets locationId back to 0.
+     */
+    private void clearLocationSelection() {
         binding.etPhone.setText("");
         binding.etLocation.setText("");
         binding.etPhone.setVisibility(View.GONE);
         locationId = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCATION_ID, locationId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have just restored their own text, which may still show a location from
+        // before the last pick. Applying the selection again brings the field, the phone row and
+        // locationId back into line.
+        applyLocationSelection(resolveLocationId(savedInstanceState));
     }
 
     @Override
@@ -342,4 +369,37 @@
         return null;
     }
 
+    /**
+     * Picks the id the form should show. Once the starting selection is resolved, locationId alone
+     * decides. Before that, a saved state wins over the arguments, because it records what the user
+     * had chosen, including an explicit 0 after clearing the form.
+     */
+    private long resolveLocationId(Bundle savedInstanceState) {
+        if (initialSelectionResolved) {
+            return locationId;
+        }
+        initialSelectionResolved = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_ID)) {
+            return savedInstanceState.getLong(STATE_LOCATION_ID, 0);
+        }
+        if (getArguments() != null) {
+            return getArguments().getLong(KEY_LOCATION_ID, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the location with the given id through updateViewForLocationSelect. An id of 0 or
+     * below, or one missing from the filtered list, leaves locationId at 0 and the location field
+     * and phone row empty.
+     */
+    private void applyLocationSelection(long id) {
+        Location location = id > 0 ? findLocationById(id) : null;
+        if (location != null) {
+            updateViewForLocationSelect(location);
+        } else {
+            clearLocationSelection();
+        }
+    }
+
 }
